The profile-picture screen treats a picture as uploaded the moment it is chosen, before the server has answered. Done can therefore open the main screen while the upload is still running or about to fail. A null reply never counts as a failure. A second picture can be picked while the first is still in flight. A rejected upload gives no message. Done should only lead on after the server has accepted the picture. A tap made during the upload should carry on once it succeeds. An accepted upload should survive the screen being recreated.

The screen keeps a single boolean, isUploadSuccess. The file chooser callback sets it to true as soon as PhotoActivity hands back a non-null file. That happens in the same block that builds the multipart part and calls mvpPresenter.uploadImage, so the flag is true before the request has had any chance to finish. The field's own comment says as much: Done can proceed while an upload is still pending. Only afterwards can upLoadImgFail or a reply whose isSucceed is not "1" put the flag back to false. By then the user may already have left for MainActivity. In that case the correction lands on an activity that is finishing and changes nothing the user sees.

A concrete run under the present lines: the user picks a file, and the flag becomes true. They tap Done a second later, before the server answers. isFastDoubleClick sees a first click and accepts it, and the screen starts MainActivity and finishes. If the server then replies with isSucceed "0", the flag flips to false, but the user has moved on without a profile picture and no preference was written.

Two more gaps sit in the same place. upLoadImgSuccess skips everything when the entity is null, so a null reply leaves the flag true and Done keeps working as if the upload had succeeded. A non-"1" reply clears the flag silently, so the user only learns something went wrong by tapping Done and seeing the generic prompt. The image is also still clickable during an upload. A second pick starts a second request, and because neither callback says which request it belongs to, a late failure of the first upload could overwrite a success of the second, or the other way round.

The root problem is that one boolean tries to mean three things: nothing chosen, waiting for the server, and accepted by the server. I want an explicit upload state with four values: none, pending, succeeded and failed. I will keep them as int constants rather than an enum, which fits the plain style of the class. Choosing a file moves the state to pending. Only a reply with isSucceed equal to "1" moves it to succeeded. A null entity, any other isSucceed, or upLoadImgFail moves it to failed. The old boolean goes away. It is private and nothing outside the class touches it. The generated view binding only needs ivPhotoUpload, tvDoneUploadPhoto and onViewClicked, and those keep their names and signatures.

One alternative the code suggests is to move the isUploadSuccess = true assignment from the chooser callback into the success branch. That fixes the premature Done, but it leaves Done doing nothing useful while the upload runs. It also cannot tell "still waiting" from "failed", so both would show the same "Please upload your profile picture." toast. That toast would be wrong while a picture is plainly displayed in the circle. Another option is to disable the Done view during the upload, but then a user who taps Done early gets no feedback and has to tap again. I prefer to remember the tap. If Done is pressed while the state is pending, a doneRequested flag is set and a "still uploading" toast is shown. When the success callback arrives with doneRequested set, the screen goes on to MainActivity by itself. A failure clears doneRequested, so a later successful upload does not jump away without a fresh tap.

The image tap gets the same pending check. While an upload is in flight it shows the "still uploading" toast and does not open PhotoActivity. That way there is at most one request outstanding, and each callback can only refer to the latest pick. This relies on the presenter always reporting either upLoadImgSuccess or upLoadImgFail for every call. It probably does, since the existing failure path already counts on that, but it is worth checking. If neither callback ever came, the picker would stay blocked until the screen is recreated.

Starting MainActivity now happens from two places, the Done tap and the success callback, so that code moves into one small helper. The helper also returns early if isFinishing() is already true. That protects against a Done tap and an automatic continuation racing each other. The Done path keeps its isFastDoubleClick check exactly where it was, only on the succeeded branch, so the 2000 ms window behaves as before. A second helper sets the state to failed and clears doneRequested, shared by both failure paths.

The success callback now treats a null entity as a failure. It compares with "1".equals(...) so that a missing isSucceed also counts as a failure instead of throwing. The preference writes stay exactly as they are: the middle-size URL goes into icon, iconUrl and iconUrlMiddle, and the minimum-size URL into iconUrlMininum. A rejected reply now shows "Your profile picture could not be uploaded, please try again." A network failure keeps its existing no_network toast. Those two messages stay different because they point the user at different causes.

Recreation is the last gap. Today the activity's fields start from their initial values whenever the screen is rebuilt, for example on rotation, unless the manifest handles configuration changes itself. So a user who uploaded successfully and then turned the phone would find Done asking for a picture again, even though the URLs are already stored. I will save the upload state and the chosen file's absolute path in onSaveInstanceState and read them back in onCreate after ButterKnife.bind. If the restored state is succeeded, the path is shown again through MyApplication.imageUtils.displayCircle, the same call the chooser callback uses. A restored pending state becomes failed. The reply to a request started by the old instance may not reach the new one, and leaving the screen stuck in pending would block both Done and the picker. The path is kept in a field that the chooser callback fills before the preview call, and the preview now reads from that field.

The header comment at the top of the file describes the boolean and says it turns true as soon as a file is chosen. That stops being true, so it has to be rewritten to describe the states, the remembered Done tap, the blocked picker and the restored preview.

With the new lines, take the same run as before: pick a file, and the state becomes pending. Tap Done a second later: the toast says the picture is still uploading, doneRequested becomes true, and the screen stays. If the reply has isSucceed "1", the four preferences are written, the state becomes succeeded and MainActivity opens without another tap. If the reply has isSucceed "0", the state becomes failed, doneRequested is cleared and the failure toast appears. A later Done shows "Please upload your profile picture." until a new picture is picked. A null reply after a pick now also ends in failed, where today Done would have let the user through.

A test should pin down several cases. Done during pending must not start MainActivity. A success after an early Done must start it exactly once. A success with no earlier Done must not start it. Both a null entity and an isSucceed other than "1" must leave Done showing the upload prompt. Tapping the image while pending must not open the chooser. A saved and restored succeeded state must still let Done through, while a restored pending state must not.

@@ -1,9 +1,12 @@
 /*
  * Profile-picture upload screen: tapping the image opens PhotoActivity, and the chosen file is
- * uploaded at once through ImageUploadPresenter while a circular preview is shown. isUploadSuccess
- * is set true as soon as a file is chosen. A failed call, or a reply whose isSucceed is not 1,
- * puts it back to false. Done moves on to MainActivity only while it is true. A successful reply
- * stores the returned photo URLs in the app preferences.
+ * uploaded at once through ImageUploadPresenter while a circular preview is shown. The upload is
+ * pending until the server replies; only a reply whose isSucceed is 1 marks it succeeded, while a
+ * failed call, a null reply or any other isSucceed marks it failed. Done moves on to MainActivity
+ * only after success; a Done tap during a pending upload is remembered and carried out once the
+ * upload succeeds. No second picture can be picked while one is pending. A successful reply stores
+ * the returned photo URLs in the app preferences, and a succeeded upload and its preview survive
+ * the screen being recreated.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -41,11 +44,24 @@
     ImageView ivPhotoUpload;
     @BindView(R.id.tv_done_upload_photo)
     TextView tvDoneUploadPhoto;
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_PENDING = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_PHOTO_PATH = "photo_path";
     /**
-     * Gates the Done button; it turns true before the server replies, so Done can proceed while an
-     * upload is still pending.
+     * Gates the Done button; it becomes UPLOAD_SUCCEEDED only when the server accepts the picture.
      */
-    private boolean isUploadSuccess = false;  //是否上传过图片
+    private int uploadState = UPLOAD_NONE;  //图片上传状态
+    /**
+     * Absolute path of the last chosen picture, used to restore the preview after recreation.
+     */
+    private String photoPath;
+    /**
+     * Set when Done is tapped while the upload is pending, so the screen moves on once it succeeds.
+     */
+    private boolean doneRequested = false;
     private long mLastClickTime = 0;
 
     @Override
@@ -69,42 +85,82 @@
         return false;
     }
 
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void markUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        doneRequested = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_NONE);
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (uploadState == UPLOAD_PENDING) {
+                // The reply to an upload started before recreation may not reach this instance.
+                uploadState = UPLOAD_FAILED;
+            }
+            if (uploadState == UPLOAD_SUCCEEDED && photoPath != null) {
+                MyApplication.imageUtils.displayCircle(ivPhotoUpload, photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @OnClick({R.id.iv_photo_upload, R.id.tv_done_upload_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo_upload:
+                if (uploadState == UPLOAD_PENDING) {
+                    // Only one upload at a time, so each reply belongs to the latest pick.
+                    ToastUtil.showToast(this, "Your profile picture is still uploading, please wait.", Toast.LENGTH_SHORT);
+                    break;
+                }
                 PhotoActivity.start(mContext, true, new PhotoActivity.FileCallback() {
                     @Override
                     public void onFileSelected(final File file) {
                         if (file != null) {
-                            isUploadSuccess = true;
+                            uploadState = UPLOAD_PENDING;
+                            doneRequested = false;
+                            photoPath = file.getAbsolutePath();
                             MultipartBody.Part[] parts = new MultipartBody.Part[1];
                             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             // The file is sent as one multipart part named params; type 2 and the
                             // platform string go alongside it.
                             parts[0] = MultipartBody.Part.createFormData("params", file.getName(), requestFile);
                             mvpPresenter.uploadImage(parts, "2", PlatformInfoXml.getPlatformJsonString());
-                            MyApplication.imageUtils.displayCircle(ivPhotoUpload, file.getAbsolutePath());
+                            MyApplication.imageUtils.displayCircle(ivPhotoUpload, photoPath);
                         }
                     }
                 });
                 break;
             case R.id.tv_done_upload_photo:
-                // Done opens MainActivity and closes this screen only after a file has been
-                // chosen and its upload has not failed.
-                if (isUploadSuccess) {
+                // Done opens MainActivity and closes this screen only after the server has
+                // accepted the picture; during an upload the tap is remembered instead.
+                if (uploadState == UPLOAD_SUCCEEDED) {
                     if (isFastDoubleClick()) {// 避免多次点击
                         return;
                     }
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    goToMain();
+                } else if (uploadState == UPLOAD_PENDING) {
+                    doneRequested = true;
+                    ToastUtil.showToast(this, "Your profile picture is still uploading, please wait.", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.showToast(this, "Please upload your profile picture.", Toast.LENGTH_SHORT);
                 }
@@ -116,26 +172,30 @@
 
     @Override
     public void upLoadImgSuccess(UpLoadImgEntitiy upLoadImgEntitiy) {
-        if (upLoadImgEntitiy != null) {
-            if (upLoadImgEntitiy.getIsSucceed().equals("1")) {
-                // The middle-size URL is stored as the icon, the icon URL and the middle URL, and
-                // the minimum-size URL is stored separately.
-                MyApplication.preferences.setIcon(upLoadImgEntitiy.getUserPhoto().getFileUrlMiddle());
-                MyApplication.preferences.setIconUrl(upLoadImgEntitiy.getUserPhoto().getFileUrlMiddle());
-                MyApplication.preferences.setIconUrlMiddle(upLoadImgEntitiy.getUserPhoto().getFileUrlMiddle());
-                MyApplication.preferences.setIconUrlMininum(upLoadImgEntitiy.getUserPhoto().getFileUrlMinimum());
-            } else {
-                // Clearing the flag makes Done ask for a picture again; a null reply leaves the
-                // flag as it was.
-                isUploadSuccess = false;
+        if (upLoadImgEntitiy != null && "1".equals(upLoadImgEntitiy.getIsSucceed())) {
+            // The middle-size URL is stored as the icon, the icon URL and the middle URL, and
+            // the minimum-size URL is stored separately.
+            MyApplication.preferences.setIcon(upLoadImgEntitiy.getUserPhoto().getFileUrlMiddle());
+            MyApplication.preferences.setIconUrl(upLoadImgEntitiy.getUserPhoto().getFileUrlMiddle());
+            MyApplication.preferences.setIconUrlMiddle(upLoadImgEntitiy.getUserPhoto().getFileUrlMiddle());
+            MyApplication.preferences.setIconUrlMininum(upLoadImgEntitiy.getUserPhoto().getFileUrlMinimum());
+            uploadState = UPLOAD_SUCCEEDED;
+            if (doneRequested) {
+                doneRequested = false;
+                goToMain();
             }
+        } else {
+            // A null reply or any isSucceed other than 1 counts as a failed upload, so Done asks
+            // for a picture again.
+            markUploadFailed();
+            ToastUtil.showToast(this, "Your profile picture could not be uploaded, please try again.", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void upLoadImgFail(String msg) {
-        // A failed call also clears the flag, so Done shows the prompt instead of moving on.
-        isUploadSuccess = false;
+        // A failed call also marks the upload failed, so Done shows the prompt instead of moving on.
+        markUploadFailed();
         ToastUtil.showToast(this, R.string.no_network, Toast.LENGTH_SHORT);
     }
 }
